The splash screen spells out its launch contract in raw values. The hot-start marker is typed separately where it is written and where it is read, the push extras and the "no message id" number are repeated inline, the hot-start intent flags are one decimal number, and the launcher-restart check is an overlong nested condition built on hand-typed platform strings. A typo in any of these would compile and fail silently. Make these values readable and consistent. Extra names, flag bits and the conditions for finishing or using a push URL must stay exactly as they are.

What bothers me in this activity is that the intents it sends and receives are described by bare values. launchHotSplash puts a boolean under "hot_splash", and handleLaunchIntent later asks for "hot_splash" with a default of false. Nothing ties those two strings together. If one of them is misspelled, the code still compiles, getBooleanExtra quietly returns false, and a hot start is treated as an ordinary one. A single private constant used on both sides removes that way of going wrong.

The flags are worse to read. launchHotSplash calls setFlags(6291456), and nobody can tell from that number what the start is meant to do. In binary terms it is 4194304 plus 2097152, that is 0x00400000 and 0x00200000, which the platform's Intent class names FLAG_ACTIVITY_BROUGHT_TO_FRONT and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. Writing the two names joined with a bitwise or gives exactly the same int, so the started intent is unchanged. I do notice that these are flags the system normally sets for itself, and once they have names somebody may want to ask whether they belong here. That is a question about behaviour, and I leave it alone.

The launcher-restart check has the same problem in another form. It types out "android.intent.category.LAUNCHER" and "android.intent.action.MAIN", although Intent already offers CATEGORY_LAUNCHER and ACTION_MAIN with those values. It also keeps the action in a local that is used once, and nests a long three-part condition inside another if that has no other content. Since the outer block does nothing except hold the inner test, the two can be joined into one condition with one clause per line, and the finish and return stay as its body.

I keep the clauses in their present order: the task-root test, the null test, the category, the action, and last the missing data. The null test on intent stays too. It is probably redundant, but dropping it is a separate argument from making the values readable, and it costs nothing. Take an intent with action MAIN, category LAUNCHER and no data, arriving when isTaskRoot() is false: the present lines finish and return, and so do the new ones. Give the same intent a data URI and both versions fall through to the splash init.

In parseDeepLink the number -1 appears three times in code: as the starting value of msgId, as the default passed to getIntExtra, and in the comparison that decides whether an id was found. These three have to agree for the logic to hold, so one name, NO_MSG_ID, says that better than three literals. The key "msg_id" also appears three times, in hasExtra and in the two reads, and "open_url" once. I give both keys names next to the hot-start one, so the extras this screen understands can be read in one place.

The final condition there mixes two questions: is there a URL, and is there any message id. I pull the second into a local called hasMsgId, which is true when the string form is non-empty or the int form differs from NO_MSG_ID. With msg_id stored as the int 42 and a non-empty open_url, the string read yields null, msgId is 42, and the URL becomes the intent data, now as before. With msg_id stored as the string "42", the int read falls back to -1 but msgStrId is "42", so the result is the same. An int msg_id of -1 still counts as no id at all, and the data stays as it was.

It is tempting to fold the two reads of msg_id into one while I am here. I decide against it. Each read sits in its own guard so that a failure in one does not stop the other, and this activity takes intents built elsewhere. Reading the extra as an untyped object would also raise the question of which types to accept, and that would change results rather than clarify them.

I also considered a shared constants class, or making these names public. The push extras are probably written by code outside this activity, which may have its own spelling of the keys. Publishing names from here would invite a wider change, so private constants are enough. The string values themselves must not move by a character, because whoever builds a push intent depends on them.

Callers see no difference. HomeApplication calls SplashActivity.launchHotSplash with the current top activity, and that signature is untouched. AppStartTest checks that launcher and link intents resolve to this class by name, which does not depend on any of these values.

A useful test would pin the outside contract with literals, not with the new names. It would start a hot splash and assert that the intent carries "hot_splash" as true and flags equal to 6291456. For the push path it would cover the int 42, the string "42", the int -1 and a missing id, each with a non-empty open_url, and check whether the intent data is replaced.

@@ -40,6 +40,23 @@
     public static ChangeQuickRedirect patchRedirect = null;
 
     /**
+     * Set to true by launchHotSplash and read back in handleLaunchIntent.
+     */
+    private static final String EXTRA_HOT_SPLASH = "hot_splash";
+    /**
+     * Push message id, accepted either as a String or as an int.
+     */
+    private static final String EXTRA_MSG_ID = "msg_id";
+    /**
+     * URL of a push, which parseDeepLink copies into the intent data.
+     */
+    private static final String EXTRA_OPEN_URL = "open_url";
+    /**
+     * Int value of the message id that means no id was found.
+     */
+    private static final int NO_MSG_ID = -1;
+
+    /**
      * Created in handleLaunchIntent, and stays null if the activity finished before reaching that
      * step.
      */
@@ -100,8 +117,9 @@
             if (activity != null) {
                 Intent intent = new Intent(activity, SplashActivity.class);
                 // handleLaunchIntent reads this extra back to mark the launch as hot.
-                intent.putExtra("hot_splash", true);
-                intent.setFlags(6291456);
+                intent.putExtra(EXTRA_HOT_SPLASH, true);
+                intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
+                        | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 activity.startActivity(intent);
             }
         }
@@ -187,12 +205,13 @@
             }
             // A launcher MAIN intent without data that arrives in a task this activity does not
             // root just finishes, leaving the existing task on screen.
-            if (!isTaskRoot() && intent != null) {
-                String action = intent.getAction();
-                if (intent.hasCategory("android.intent.category.LAUNCHER") && "android.intent.action.MAIN".equals(action) && intent.getData() == null) {
-                    finish();
-                    return;
-                }
+            if (!isTaskRoot()
+                    && intent != null
+                    && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                    && Intent.ACTION_MAIN.equals(intent.getAction())
+                    && intent.getData() == null) {
+                finish();
+                return;
             }
             SplashInit.onSplashCreate(this, InitWorkFacade.shouldShowPrivacyStatement(this));
             // Must run before the launcher reads intent data, because it may replace that data
@@ -205,7 +224,7 @@
             this.launchHelper = new SplashLauncher();
             DecorateStyle.setStyle("decorate");
             if (getIntent() != null) {
-                this.isHotSplash = getIntent().getBooleanExtra("hot_splash", false);
+                this.isHotSplash = getIntent().getBooleanExtra(EXTRA_HOT_SPLASH, false);
             }
             // Marks the splash as shown before launchWithFlags runs, so the flow can finish as
             // soon as launch is done. For example, with no privacy dialog, the call in
@@ -221,27 +240,28 @@
     }
 
     private void parseDeepLink(Intent intent) {
-        // msgId of -1 and a null msgStrId mean that no message id was found.
+        // msgId of NO_MSG_ID and an empty msgStrId mean that no message id was found.
         if (!PatchProxy.proxy(new Object[]{intent}, this, patchRedirect, false, 37100).isSupported && intent != null) {
-            int msgId = -1;
+            int msgId = NO_MSG_ID;
             String msgStrId = null;
-            if (intent.hasExtra("msg_id")) {
+            if (intent.hasExtra(EXTRA_MSG_ID)) {
                 // The id is read both as a String and as an int, each inside its own guard, so
                 // that a failure in one read does not stop the other.
                 try {
-                    msgStrId = intent.getStringExtra("msg_id");
+                    msgStrId = intent.getStringExtra(EXTRA_MSG_ID);
                 } catch (Exception ex2) {
                 }
                 try {
-                    msgId = intent.getIntExtra("msg_id", -1);
+                    msgId = intent.getIntExtra(EXTRA_MSG_ID, NO_MSG_ID);
                 } catch (Exception ex1) {
                 }
             }
-            String url = intent.getStringExtra("open_url");
+            boolean hasMsgId = !TextUtils.isEmpty(msgStrId) || msgId != NO_MSG_ID;
+            String url = intent.getStringExtra(EXTRA_OPEN_URL);
             // The URL becomes the intent data only when open_url is non-empty and some message id
             // exists. For example, int msg_id 42 with open_url set gives msgId 42 and the data is
             // replaced, while a missing msg_id leaves the data unchanged.
-            if (!TextUtils.isEmpty(url) && (!TextUtils.isEmpty(msgStrId) || msgId != -1)) {
+            if (!TextUtils.isEmpty(url) && hasMsgId) {
                 try {
                     Uri originUri = Uri.parse(url);
                     intent.setData(originUri);
